The teacher course list response carries the server's clock in server_time, but the class only hands it out as raw text and leaves date handling to every caller. The server sends this value with six fraction digits. The chapter and section times in the same response have three digits or none. A caller that parses these strings naively can get server_time wrong by minutes. Callers need one reliable way to read server_time as a point in time and to tell whether it lies after a given timestamp from the response, such as a section's test start time.

Today the bean stores server_time as a String. getServer_time returns that text unchanged, and its comment says outright that turning it into a date is left to the caller. The course detail screen passes this string to a chapter adapter. That adapter probably compares it with the start and end times of each section to decide what a teacher or student may open. Every such caller has to write its own parsing, and nothing in the bean warns how awkward the format is.

The format is the real trap. The field comment records a server_time of "2017-06-29T09:55:14.915824Z", which has six digits after the decimal point. The sample response in the class comment shows other shapes. There is a chapterTime of "2017-02-13T01:59:47.775Z" with three digits, and a videoEndTime of "1988-11-02T16:26:07Z" with no fraction at all. An obvious SimpleDateFormat pattern ending in ".SSS'Z'" reads "915824" as 915824 milliseconds in lenient mode. That is 15 minutes and 15.824 seconds, so the server time becomes 10:10:29.824 instead of 09:55:14.915. The same pattern throws on the no-fraction values. A pattern without a fraction rejects the other two. A caller comparing the server clock with testStartTime can therefore be off by a quarter of an hour, or fail outright, depending on which strings it meets.

I want the bean itself to understand the timestamps it carries. A bean like this is the natural home for that knowledge, because the format belongs to the response and not to any one screen. I add a public static parseServerTime that takes any timestamp text from the response and returns a Date or null. I also add an instance method getServerDate that applies it to server_time. On top of that, isServerTimeAfter takes another timestamp string and tells whether the server clock is strictly later. This is the question the chapter list most probably asks, for example whether a test has started yet.

I could change the field's type to Date or long, but I reject that. The field is filled from JSON by name, and the setter and getter are part of what callers use today. courseListBean.getServer_time() is handed straight to the adapter's setServer_time. Changing the stored type would break that call and the way the response is read. So server_time stays a String with its setter and getter untouched, and the new methods only read it.

For parsing I stay with java.text.SimpleDateFormat rather than java.time. This bean looks like it sits in an Android app, where java.time may not be available on older devices. SimpleDateFormat cannot cope with a variable-length fraction, so I first bring every input to one fixed shape. The shape is the nineteen characters of date and whole seconds, a dot, exactly three fraction digits, and a trailing Z. The pattern constant SERVER_TIME_PATTERN describes that shape. Extra fraction digits are cut off, which drops sub-millisecond precision that Date cannot hold anyway. Short or missing fractions are padded with zeros. The formatter is set to UTC because every sample ends in Z. It is also made non-lenient, so a month of 13 or a minute of 61 yields null instead of rolling into the next hour.

The normalizing step lives in a private static helper, normalizeServerTime, so the public methods stay short. It requires at least twenty characters and a final Z. Everything between position 19 and the Z must be empty or a dot followed by one or more ASCII digits. Anything else returns null and so leaves parseServerTime with null. I check digits against '0' and '9' rather than Character.isDigit, so non-Latin digits are not let through. I trim the input first, since stray whitespace around a JSON string should not make an otherwise valid time unreadable.

SimpleDateFormat is not thread-safe. I also want nothing heavy on a Serializable bean. So parseServerTime builds a fresh formatter on every call instead of keeping one in a static field. These responses hold a few chapters, so the cost is negligible. It also avoids any chance of two threads sharing a formatter. Locale.US keeps the digits and pattern behaviour independent of the device language.

Some edge cases need a decision. A null server_time, or one the server never sent, gives null from getServerDate and false from isServerTimeAfter. The same happens when the other timestamp is null or malformed. I pick false because the comparison is meant to gate things like opening a test, and "unknown" should not read as "already started". Equal instants are not "after", so the check is strictly greater. Values far in the future, like the sample's "2222-02-21T22:22:21Z", parse normally, and comparing them to a 2017 server time gives false. An old value like "1988-11-02T16:26:07Z" parses to 16:26:07.000 UTC.

Worked through the sample values, the new code gives the following. With server_time "2017-06-29T09:55:14.915824Z", getServerDate returns 2017-06-29 09:55:14.915 UTC. isServerTimeAfter("2017-02-12T17:36:10Z"), the first section's testStartTime, returns true. isServerTimeAfter("2222-02-21T22:22:21Z") returns false. Under the present lines none of this exists, and a caller using a plain ".SSS" pattern would get 10:10:29.824 for the first value and a ParseException for the others.

Several comments have to change with the code. The class comment says all members are plain fields with setters and getters and no checks. That stays true of the fields, but the class now also offers these reading helpers, and I add a sentence saying so. The getServer_time comment claiming that date handling is left to the caller becomes false, so it will point to getServerDate instead. The bare commented JSON line above the field will become a short note that the server sends microseconds there. The new imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone join the existing ones.

Nothing that callers do today changes. getData, getReturn_code, getMessage, getClass_done_rate and getServer_time return exactly what they return now. The setters are unchanged, and no field is added, so the serialized form of the bean stays as it is. The only new static field is a constant string, which is not part of serialization. The chapter adapter can keep receiving the raw text and switch to the new helpers whenever its maintainers choose.

A test should pin down several cases. Parse all three fraction shapes and check the exact milliseconds: 915 for six digits, 775 for three, 0 for none. Check that a one-digit fraction such as ".5Z" becomes 500 milliseconds. Confirm null for null input, for a missing Z, for a lone dot, for letters in the fraction, and for a month of 13. Check that isServerTimeAfter returns false for equal instants and for unreadable input on either side. Finally, check that a value with surrounding spaces still parses.

@@ -4,12 +4,19 @@
  * list of CourseChapterBean entries. In the sample above each data entry carries a sections array
  * whose items carry a contents array; those levels belong to CourseChapterBean and the types it
  * uses, not to this class. All members are plain fields with setters and getters and no checks.
- * The class is Serializable.
+ * Besides the raw server_time text, the class can read server_time as a Date and compare it with
+ * the other timestamps of the response, whose fraction of a second may be missing or longer than
+ * milliseconds. The class is Serializable.
  */
 package com.peldavan.mobile.cloud.model.bean.course;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TeacherCourseListBean implements Serializable{
 
@@ -46,11 +53,19 @@
      */
     private List<CourseChapterBean> data;
 
-    //        "server_time": "2017-06-29T09:55:14.915824Z"
+    /**
+     * Server clock as sent, with microseconds, e.g. "2017-06-29T09:55:14.915824Z".
+     */
     private String server_time;
 
     /**
-     * Returns the raw text; turning it into a date is left to the caller.
+     * Shape every timestamp is brought to before parsing: whole seconds, exactly three fraction
+     * digits and a trailing Z for UTC.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Returns the raw text; getServerDate reads it as a Date.
      */
     public String getServer_time() {
         return server_time;
@@ -60,6 +75,27 @@
         this.server_time = server_time;
     }
 
+    /**
+     * Reads server_time as a UTC instant. Digits beyond milliseconds are dropped, a missing
+     * fraction counts as zero. Returns null when server_time is null or not in the server's format.
+     */
+    public Date getServerDate() {
+        return parseServerTime(server_time);
+    }
+
+    /**
+     * Tells whether server_time lies strictly after the given timestamp, for example a section's
+     * testStartTime. Returns false when either text is null or cannot be read.
+     */
+    public boolean isServerTimeAfter(String otherTime) {
+        Date serverDate = getServerDate();
+        Date otherDate = parseServerTime(otherTime);
+        if (serverDate == null || otherDate == null) {
+            return false;
+        }
+        return serverDate.after(otherDate);
+    }
+
     public int getStudent_all_count() {
         return student_all_count;
     }
@@ -116,5 +152,56 @@
         this.data = data;
     }
 
+    /**
+     * Parses a server timestamp such as 2017-06-29T09:55:14.915824Z, 2017-02-13T01:59:47.775Z or
+     * 1988-11-02T16:26:07Z into a Date. Returns null for null or malformed text.
+     */
+    public static Date parseServerTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeServerTime(text.trim());
+        if (normalized == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeServerTime(String text) {
+        if (text.length() < 20 || !text.endsWith("Z")) {
+            return null;
+        }
+        String seconds = text.substring(0, 19);
+        String rest = text.substring(19, text.length() - 1);
+        String fraction;
+        if (rest.isEmpty()) {
+            fraction = "000";
+        } else if (rest.charAt(0) == '.' && rest.length() > 1) {
+            fraction = rest.substring(1);
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        } else {
+            return null;
+        }
+        return seconds + "." + fraction + "Z";
+    }
+
 
 }
